When the banner fails to load or display, the listener hides the slot and tries again exactly five seconds later, and keeps doing so at that fixed pace for as long as the failures last. If no fill is available for a while, the app hits the ad network every five seconds indefinitely. A load failure and a display failure that arrive close together also start two separate reloads. Retries should back off: start at five seconds, grow with each consecutive failure up to a one-minute ceiling, never have more than one reload pending, and go back to the short delay after a banner loads.

Today the listener reacts to both `onAdLoadFailed` and `onAdDisplayFailed` the same way. It sets `MainActivity.bannerLayout` to a zero-height `LinearLayout.LayoutParams` and then starts a fresh `CountDownTimer(5000, 1000)` whose empty `onTick` does nothing and whose `onFinish` calls `activity.maxBanner.loadAd()`. The file's own comment states the consequence: each further failure schedules another retry. There is no memory between failures. The tenth failure in a row waits exactly as long as the first, and nothing ever stops or slows the loop.

The cause is simple. The retry policy lives as two copies of an anonymous timer, with no state on the listener. Without a counter, the delay cannot change. Without a reference to the running timer, nothing can tell whether a reload is already pending or cancel it when a banner arrives by another route. The two copies differ only in their comments, so any policy change would have to be made twice.

I want the listener to own its retry state. That means two constants, a counter and a timer reference. `BASE_RETRY_DELAY_MS` is 5000, so the first retry behaves exactly as it does now. `MAX_RETRY_DELAY_MS` is 60000, a ceiling that still lets a long outage recover within a minute once fill returns. `retryAttempt` counts consecutive failures since the last successful load. `retryTimer` holds the pending reload, or null when none is scheduled. Both failure callbacks collapse the slot through one `collapseBanner()` helper and ask `scheduleRetry()` for a reload. That removes the duplicated blocks.

The delay is `Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)`. The counter only advances while the computed delay is still below the cap, so the shift stays small and the long can never overflow. Consecutive failures then wait 5000, 10000, 20000 and 40000 ms. At the fifth failure, 5000 << 4 is 80000, which is capped to 60000. From then on every retry waits 60000 ms and the counter stays at 4. I prefer this to a lookup table or a separate maximum shift constant because the cap is the only limit that matters, and deriving the stop condition from it keeps the two from drifting apart.

Compare a run of three load failures with no success in between. The current lines reload at 5 s, 10 s and 15 s after the first failure, because each timer is 5000 ms. The new lines wait 5000, 10000 and 20000 ms, so the reloads happen at roughly 5 s, 15 s and 35 s. Over a ten-minute outage, the current code asks for about 120 banners. The new code asks for a handful during the ramp and then about one a minute.

Only one reload should ever be pending. `scheduleRetry()` returns early when `retryTimer` is not null. A display failure followed quickly by a load failure therefore shares one reload instead of starting two timers that would each call `loadAd()`. An early return does not advance the counter, so a burst of callbacks for what is really one outage does not push the delay up faster than the number of reload attempts. I considered cancelling the old timer and starting a new one instead, but that would keep pushing the reload further out while failures keep arriving. That is the opposite of what a pending retry should do.

When the timer finishes, `onFinish` clears `retryTimer` before calling `loadAd()`. This ordering matters. If `loadAd()` fails synchronously, or its failure callback arrives before the next schedule request, `scheduleRetry()` must see no pending timer. Otherwise it would silently drop the retry and the banner would stay collapsed forever.

A successful load must reset the backoff. `onAdLoaded` gets a `resetRetry()` call at its top that sets `retryAttempt` back to 0 and cancels and clears any pending timer. Cancelling covers a case the current code handles poorly. The SDK's own refresh can deliver a banner while one of our retry timers is still counting down, and that timer would then fire a needless `loadAd()` over a banner that just arrived. I put the reset before the layout work and outside the `bannerLayout` null check, because the ad did load whether or not there is a container to put it in. The next failure after that starts again at 5000 ms.

`onAdDisplayed` and `onAdHidden` keep only setting the background to black. A display event alone does not prove a fresh load, and the load callback already resets the state. The click, collapse and expand callbacks stay empty, and the success path still places the banner with the same 60 dp height. The collapse helper sets the same zero-height `LayoutParams` the failure callbacks set today, without a null check, exactly as the current failure paths behave. Whether `bannerLayout` can be null at that point is a separate question that this task does not touch.

Threading needs one check. `CountDownTimer` posts through a handler bound to the creating thread's looper, and the fields are plain, unsynchronised state. This only works if all listener callbacks arrive on the main thread. The MAX SDK probably delivers them there, which the current code already relies on when it creates timers inside these callbacks. The new state adds no new threading assumption. Each listener instance owns its own counter and timer. `MainActivity` creates one with `new MaxBannerAdListener(this)` and passes it to `maxBanner.setListener`, so the constructor and the public `activity` field stay as they are.

The class header comment describes the old fixed five-second reload, so it has to change. It should describe the doubling from five seconds up to one minute, the reset on a successful load, and the rule that only one retry is pending at a time. The inline comment about each failure scheduling another retry goes away with the blocks it described. The comment that explains why the timer's ticks are empty moves with the timer into the helper.

A test should pin down several things. With repeated `onAdLoadFailed` calls and timer completion between them, the delays must be 5000, 10000, 20000, 40000, 60000 and then 60000 ms. Two failure callbacks with no completion between them must lead to exactly one `loadAd()` call. An `onAdLoaded` while a timer is pending must cancel it, so no `loadAd()` follows, and the next failure must wait 5000 ms again. After `onFinish`, a new failure must schedule a new timer rather than being swallowed. On Android this is easiest to check with a looper-controlling test runner that advances the clock, while counting `loadAd()` calls on a fake banner view.

@@ -1,8 +1,10 @@
 /*
  * Manages the AppLovin MAX banner slot in the main activity. A loaded ad becomes the only child of
  * the shared banner container, which gets a fixed 60 dp height. A failed load or display collapses
- * the container to zero height and loads the same banner again five seconds later. The background
- * is set to black on load, display and hide, and click, collapse and expand events are ignored.
+ * the container to zero height and schedules one reload of the same banner. The first retry waits
+ * five seconds, each further failure doubles the wait up to one minute, and a successful load
+ * resets the delay. Only one retry is pending at a time. The background is set to black on load,
+ * display and hide, and click, collapse and expand events are ignored.
  */
 package ads.listeners;
 
@@ -20,6 +22,16 @@
 
     public final MainActivity activity;
 
+    // Delay before the first reload after a failure; later retries double it.
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    // Upper bound for the delay so a long outage still retries once a minute.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Number of consecutive failures since the last successful load.
+    private int retryAttempt = 0;
+    // The pending reload, or null when none is scheduled.
+    private CountDownTimer retryTimer;
+
     public MaxBannerAdListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +42,9 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        // A banner arrived, so any pending reload is dropped and the next failure starts again at
+        // the base delay.
+        resetRetry();
         // 60 dp is converted to pixels for the layout params; for example, at density 3.0 this
         // gives 180 px.
         final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, activity.getResources().getDisplayMetrics());
@@ -48,42 +63,16 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Zero height hides the slot while no ad is shown, so the layout reserves no space for it.
-        MainActivity.bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0));
-        // The timer serves as a five-second delay: ticks are empty and only onFinish reloads. Each
-        // further failure schedules another retry.
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                activity.maxBanner.loadAd();
-            }
-        }.start();
+        collapseBanner();
+        scheduleRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        MainActivity.bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0));
+        collapseBanner();
 
-        // Same five-second retry as a failed load.
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                activity.maxBanner.loadAd();
-            }
-        }.start();
+        // Same backoff as a failed load; a retry that is already pending is reused.
+        scheduleRetry();
     }
 
     @Override
@@ -103,4 +92,43 @@
     @Override
     public void onAdExpanded(MaxAd ad) {
     }
+
+    private void collapseBanner() {
+        MainActivity.bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0));
+    }
+
+    private void scheduleRetry() {
+        // A load failure and a display failure can arrive close together; one reload is enough.
+        if (retryTimer != null) {
+            return;
+        }
+        final long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        if (delay < MAX_RETRY_DELAY_MS) {
+            retryAttempt++;
+        }
+        // The timer serves as a delay: ticks are empty and only onFinish reloads.
+        retryTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                activity.maxBanner.loadAd();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void resetRetry() {
+        retryAttempt = 0;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
 }
